Reading a page view fails when one of the item properties, such as itemPriceList or skuItemList, arrives as a JSON array instead of a single string. Callers whose input carries arrays should be able to opt in by choosing a separator, and get the elements joined into the one string the model holds, with positions preserved. Without that choice, reading must behave as it does today.

Every known key in fromJson goes through the same branch, which stores `stringAdapter.fromJson(reader)` in the slot for that key. That adapter expects one scalar value. If itemPriceList holds `["19.90","5.00"]`, the adapter meets the start of an array where it needs a string, and the whole read ends in a JsonDataException. Five of the ten names in the table are item lists: the slots 4 to 7 and slot 9. Slot 8 is priceType, which is a single value and should keep its strict reading.

The model keeps each of these lists as one string, so an array has to be joined while it is read. I don't want to fix a separator in the adapter, because nothing here says which one a consumer of the string expects, and a price written with a decimal comma would clash with a comma. So the separator becomes an optional constructor parameter, `listSeparator`, which is null by default. Null means that arrays are still rejected, so existing users keep both their results and their exceptions. Changing PageView to hold real lists would be the larger alternative, but it would affect everyone who uses those properties.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the class file, so I use `@JvmOverloads` to keep it. An adapter found that way has no separator and stays strict; whoever wants arrays constructs the adapter with a separator and registers it.

For the five item slots, a helper peeks at the next token and handles an array only when a separator is set; anything else goes to `stringAdapter` as before. With "," the example above gives "19.90,5.00", while the plain string "19.90,5.00" is read unchanged. The item lists look parallel, so element positions probably matter. A null element therefore becomes an empty string instead of being dropped: `["S1",null,"S3"]` with "|" gives "S1||S3". An empty array gives an empty string, whereas a JSON null for the whole property still gives null. A nested array or object inside the list still fails, because each element is read by the same String adapter. An element that itself contains the separator is not escaped, so the parameter's comment tells the caller to choose one that cannot occur.

Tests should pin down the joined result for each of the five properties, the null element and the empty array. They should also check that an array for priceType fails even with a separator, that an array for itemPriceList fails without one, and that the class still offers a constructor taking only Moshi. The comment at the top of the file says that every property is read as a string, so it needs to mention the array form, and it should also say that the new set of slot numbers depends on the order of the table.

@@ -3,7 +3,9 @@
  * properties as a string through one shared String adapter. The name table in options gives every
  * key an index. fromJson fills an array by that index and then builds the object. toJson lists the
  * properties in the same order and pairs each with its name, so the table, the array indices and
- * the write list must stay in one order.
+ * the write list must stay in one order. When a listSeparator is given, the five item lists may
+ * also be read from a JSON array, whose elements are joined into one string; listIndices holds
+ * their indices and follows the same order.
  */
 package com.raldeno.omnitracking.model
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PageViewJsonAdapter(moshi: Moshi) : JsonAdapter<PageView>() {
+/**
+ * @param listSeparator joins the elements when an item list is read from a JSON array. Elements are
+ * not escaped, so choose one that cannot occur in them. With null, an array is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class PageViewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val listSeparator: String? = null
+) : JsonAdapter<PageView>() {
+    // Indices in options of the item lists; 8 is priceType, a single value.
+    private val listIndices = setOf(4, 5, 6, 7, 9)
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "viewType", "viewSubType", "uniqueViewId", "exitInteraction", "itemPriceList", "itemSalePriceList",
         "itemStockList", "itemStoreList", "priceType", "skuItemList"
@@ -22,6 +35,20 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(PageView)"
+
+    private fun readItemList(reader: JsonReader): String? {
+        if (listSeparator == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null element becomes an empty string, so that later elements keep their position.
+            items.add(stringAdapter.fromJson(reader).orEmpty())
+        }
+        reader.endArray()
+        return items.joinToString(listSeparator)
+    }
 
     override fun fromJson(reader: JsonReader): PageView {
         // One slot per name in options; a key seen twice keeps its last value.
@@ -33,6 +60,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                in listIndices -> values[index] = readItemList(reader)
                 else -> values[index] = stringAdapter.fromJson(reader)
             }
         }
